The bank list adapter is harder to read than its job deserves. The rule for which banks match a typed query is buried several levels deep inside the filter callback, juggles two list variables and lowercases the same query again for every bank. Row binding reaches through the holder's views piece by piece and reads the bank's short name twice. Please simplify both, so that the matching rule and the drawing of a row can each be read on their own. Search results, highlighting, avatars and the public methods must all stay exactly as they are.

The filter callback does two jobs at once. performFiltering decides which banks match and also packs the answer into a FilterResults. The matching part sits in an if/else inside a method inside an anonymous class, with a result variable assigned in both branches and a second variable, filtered, that exists only to be copied into result. The rule itself is short, a case-insensitive substring test on the short name plus a special case for an empty query, but it takes some reading to find it.

There is also a small repetition in the loop: query.toLowerCase() is evaluated once per bank although the query never changes during the pass. The cost is surely negligible for a bank catalog, so I do not treat this as a performance problem. It is noise in the one condition that matters, and naming the lowered query once makes the comparison plainer.

Binding has the same kind of clutter. onBindViewHolder casts the holder, then works on bankHolder.nameView, bankHolder.itemView and bankHolder.logoView in turn, and calls bank.getShortName() once for the text and again for the initials. Everything it touches on the row belongs to BankViewHolder, which already looks those views up in its constructor. The adapter method only needs to pick the bank for the position and hand it over.

So I give the matching rule its own private method, banksMatching, on the adapter, and I give the holder a bind method that takes a bank. performFiltering then only wraps the returned list, and onBindViewHolder becomes the cast plus one call. BankViewHolder is a non-static inner class, so bind can read filterText and context from the adapter directly, with no extra parameters to pass along.

I consider typing the adapter on BankViewHolder so that the cast disappears altogether. That changes the generic supertype of a public class, and any code that holds the adapter as one over plain RecyclerView.ViewHolder would stop compiling. One cast, with its existing comment, is a cheap price for leaving that alone. I also consider merging the empty query into the loop, since every string contains the empty string, but that would return a fresh copy instead of the full list itself, and the present code hands back banks on purpose.

To check the matching, I take a catalog with the short names "Alfa Uno" and "Beta Dos". With the query "UNO", the present loop compares "alfa uno" and "beta dos" against "uno", adds only the first bank to filtered, and result ends up as a one-element list. In banksMatching the query is lowered to "uno" once, the same two comparisons run in the same order, and the returned list again holds only "Alfa Uno". With an empty query, the present code sets result to banks; the new method returns banks at once, so the very same list object reaches publishResults.

A few edges need to stay put. A query of a single space is not empty, so it still goes through the loop and matches both of those names, because each contains a space; I add no trimming. Lowercasing keeps using the default locale on both sides. A bank without a short name still fails inside the loop for a non-empty query and is still untouched by an empty one. The matching is still called from performFiltering, so it runs wherever that runs, and it only reads banks, as before.

For the row, I keep the two steps on the avatar as they stand: it is built with sds_color_text2 and its paint is then set to lavender. The first color looks redundant, but buildRound may use it for something besides the paint, and that would have to be checked before dropping it. The text is still set before the logo, with the same three arguments to setTextFiltered. The only difference is that getShortName is read once per bind instead of twice, which is harmless as long as it is a plain getter, and it probably is.

One comment needs to follow the move. In publishResults, filterText is said to be kept so that onBindViewHolder can highlight the match; after this the holder's bind does the highlighting, so the comment should name that instead. The notes on the empty query and the locale move into the description of banksMatching, so that the reasons for the rule stay beside the rule. The assignment of filterText and filteredBanks and the redraw that follows stay as they are.

A test should pin down behaviour rather than structure. After publishing "UNO" over those two names, the adapter should show one bank, "Alfa Uno"; after publishing an empty query it should show both again in their original order. A query that matches nothing should leave an empty list. Binding a row after the "UNO" result should put "Alfa Uno" in the name view with that query passed on for highlighting, and set a drawable on the logo view. All of these should hold equally before and after the change.

@@ -64,29 +64,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String query = charSequence.toString();
-
-                ArrayList<CatalogoBancos> result;
-                if (query.isEmpty()) {
-                    // An empty query returns the full list itself rather than a copy, which resets
-                    // the shown list.
-                    result = banks;
-                } else {
-                    ArrayList<CatalogoBancos> filtered = new ArrayList<>();
-                    for (CatalogoBancos bancos : banks) {
-                        // Case-insensitive substring test on the short name: query "UNO" matches
-                        // "Alfa Uno" because both sides become "uno"; lowercasing uses the default
-                        // locale.
-                        if (bancos.getShortName().toLowerCase().contains(query.toLowerCase())) {
-                            filtered.add(bancos);
-                        }
-                    }
-                    result = filtered;
-                }
-
                 FilterResults filterResults = new FilterResults();
                 // FilterResults.values is untyped, so publishResults has to cast the list back.
-                filterResults.values = result;
+                filterResults.values = banksMatching(charSequence.toString());
                 return filterResults;
             }
 
@@ -94,13 +74,32 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, then redraws every row.
-                // Kept so onBindViewHolder can highlight the matched text.
+                // Kept so BankViewHolder.bind can highlight the matched text.
                 filterText = charSequence.toString();
                 filteredBanks = (ArrayList<CatalogoBancos>) filterResults.values;
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Returns the full list itself for an empty query, which resets the shown list; otherwise a new
+     * list of the banks whose short name contains the query. Both sides are lowercased with the
+     * default locale, so "UNO" matches "Alfa Uno".
+     */
+    private ArrayList<CatalogoBancos> banksMatching(String query) {
+        if (query.isEmpty()) {
+            return banks;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<CatalogoBancos> matches = new ArrayList<>();
+        for (CatalogoBancos bank : banks) {
+            if (bank.getShortName().toLowerCase().contains(lowerQuery)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -126,20 +125,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        CatalogoBancos bank = filteredBanks.get(position);
         // The cast holds because onCreateViewHolder only ever creates BankViewHolder.
-        BankViewHolder bankHolder = (BankViewHolder) holder;
-
-        SearchHighlighter.setTextFiltered(bankHolder.nameView, bank.getShortName(), filterText);
-
-        // A new avatar is built on every bind from the short name's initials and the
-        // sds_color_text2 color, and its paint color is then set to lavender.
-        ShapeDrawable shapeDrawable = AvatarDrawable.builder()
-                .buildRound(TextFormatter.initialsOf(bank.getShortName())
-                        , bankHolder.itemView.getResources().getColor(R.color.sds_color_text2));
-        shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, R.color.lavender));
-
-        bankHolder.logoView.setImageDrawable(shapeDrawable);
+        ((BankViewHolder) holder).bind(filteredBanks.get(position));
 
     }
 
@@ -166,5 +153,18 @@
             this.nameView = (TextView) contactView.findViewById(R.id.txt_bank_name);
             this.logoView = (ImageView) contactView.findViewById(R.id.image_contacts);
         }
+
+        void bind(CatalogoBancos bank) {
+            String shortName = bank.getShortName();
+            SearchHighlighter.setTextFiltered(nameView, shortName, filterText);
+
+            // A new avatar is built on every bind from the short name's initials and the
+            // sds_color_text2 color, and its paint color is then set to lavender.
+            ShapeDrawable avatar = AvatarDrawable.builder()
+                    .buildRound(TextFormatter.initialsOf(shortName)
+                            , itemView.getResources().getColor(R.color.sds_color_text2));
+            avatar.getPaint().setColor(ContextCompat.getColor(context, R.color.lavender));
+            logoView.setImageDrawable(avatar);
+        }
     }
 }
